When a screen in the touch walk has several unusable controls, only the first one is reported. Each check stops the test as soon as it fails, so fixing a layout takes one run per broken control, and the message does not say which screen, tab or dialog was being checked. A covered control is reported with two raw view dumps instead of the name of the view that takes the tap. Each screen should fail once, naming where it is and listing every problem found there, with covered controls naming what covers them. No check may be dropped or loosened.

Today `usable` takes a root, works out the window's rectangle and calls `check`, which walks the tree and calls `assertTrue` or `assertEquals` for each rule. There are five rules: a non-empty TextView must be backed, and a control (anything with click listeners, or an EditText) must not be 0 px, must not be off the screen, must not be covered, and, if it is an input with text, must not cut that text. Each is a hard assertion. The first failing control ends the test, and every other problem on that screen, and on later screens, stays hidden until the next run.

The walk is long and slow. It builds MainActivity with native graphics, follows several activities, opens a popup and three dialogs, and idles the looper after every touch. Stopping at the first failure makes layout work at this size a loop of one fix per run. The messages also lack context. "me_tv_name is off the screen" does not say which of the three tabs was showing. A control with no id is named by its `toString`, which gives no clue to which screen it was on.

The covered rule is the worst case. It uses `assertEquals(name + " is covered", view, found)`, and `found` has already been climbed up to the root whenever the hit landed outside the control. The JUnit message then reads "x is covered expected:<…> but was:<…>", with the control's dump on one side and usually the whole decor view's dump on the other. The view that actually took the touch, which is what someone needs to know, is thrown away by the climbing loop.

I want `usable` to collect the problems into a list, keep walking, and assert once at the end. The message should give the count, say where the walk was, and list the problems one per line in tree order. The rule conditions stay exactly as they are. Only what happens on a failure changes, so no check is loosened. Any problem still fails the test, and now the test shows all of them.

I considered wrapping each assertion in a try/catch for AssertionError and gathering the messages. That keeps the assertion lines as they are, but it relies on catching errors for ordinary flow, and it would still carry the useless expected/but-was text for the covered rule. JUnit's ErrorCollector rule is another option, but it works per test, not per screen, so the screen name would not head the group, and it needs rule wiring in a class that extends AppTest. Passing a plain `List<String>` down through `check` is simpler and keeps the recursion easy to follow.

The control checks grow once they no longer throw, so I move them out of `check` into a private `control` method. That also answers a question the old code never had to face. Once a control is reported as 0 px, should the walk go on to test whether it is on the screen or covered? Before, the 0 px assertion ended the test, so nothing after it ran for that view. If the walk now continues, a 0-px control can also fail the off-screen rule, for example when a zero-width view sits past the right edge. That adds a second line for the same cause. So `control` records "is 0 px" and returns early. The walk of its children in `check` still goes on, because a group of 0 px can still hold visible children, and a zero-sized group whose children spill out is still worth walking, as it was before.

For the covered rule I keep the first result of `hit` in a variable before the climbing loop runs. If the climb does not reach the control, the problem reads "name is covered by other", where other is the name of the view `hit` returned, the topmost one that takes touches at that point. If `hit` returns null, the line is just "name is covered", the same words the old message began with. The EditText rule keeps its room calculation. Its condition flips from asserting `measureText <= room` to reporting when `measureText > room`. The off-screen rule reports when the same expression that used to be asserted is false.

For the screen name, `usable(Activity)` passes the activity's simple class name. I add `usable(String where, View root)`, which does the work, and keep `usable(View root)` as a wrapper that names the root the way `name` does, so any caller passing a root gets what it got before, apart from the message text. In the walk itself I pass better names. The popup becomes "regions popup". The tab loop passes "MainActivity on " plus the tab's entry name. Each dialog passes "dialog of " plus the entry name of the field that opened it. The first `usable(main)`, and the calls for the search, hospital, login and form screens, stay on the Activity overload.

Here is an example. Say the login screen had `login_et_pwd` at 0 px and `login_tv_login` under an overlay with id `login_mask`. Today the run stops with "login_et_pwd is 0 px" and the overlay stays hidden. With the new lines it fails once with "2 problems on LoginActivity:", then "login_et_pwd is 0 px", then "login_tv_login is covered by login_mask". Take a second case: the Shop tab has one control past the bottom edge outside any scroller, say `shop_tv_buy`. Today the message is "shop_tv_buy is off the screen". Now it is "1 problem on MainActivity on main_tv_shop:" followed by that same line. I choose "problem" or "problems" by the count, so a single problem does not read awkwardly.

Some things stay as they are. `touch` still asserts at once that the view is on the screen, since the walk cannot continue without the tap. The `follow` steps and the `isShowing` assertions are untouched. `hit` and `backed` do not change. The problem texts for backing, 0 px, off screen and cut text keep their exact wording, so anyone searching for them still finds them. The order of problems follows the walk: each view's backing check, then its control checks, then its children.

`assertEquals` is no longer used once the covered rule stops asserting, so its static import goes. `java.util.ArrayList` and `java.util.List` are imported for the collector. `String.join` is plain Java 8, and the file already relies on `java.time.Duration`, so that level is clearly available. The file header says what `usable` and `check` do, so I update it to say that `usable` gathers problems and fails once, and that `control` checks a single control. The class javadoc gains a sentence saying that the problems on one screen are reported together under that screen's name.

There are a few edge cases. A screen with no problems asserts on an empty list and passes, as before. When `hit` returns a view with no id, `name` falls back to its `toString`, which is long but still better than the root's dump. If the climb reaches the control, `found` equals `view` and nothing is added, the same outcome as the old passing `assertEquals`. A popup root without an id gets the name I pass, not the dump.

To pin this down, the walk itself is the test. It must still pass when the layouts are right, and when they are wrong it must fail at the first broken screen with a message listing all of that screen's problems. The early return for 0 px is the one behaviour worth watching. A collapsed control must show up once, not twice.

@@ -2,9 +2,10 @@
  * Walks the app by touch at a fixed 360 by 740 dp, with native graphics, and runs usable on each
  * screen, popup and dialog it reaches. touch sends a down and an up at a view's visible centre
  * through its root, as a finger does, so any covering view catches the tap. usable walks the view
- * tree from a root, and check passes down whether an ancestor scrolls vertically or pages
- * sideways. hit finds which view a touch at a point would reach. All steps run in order on one
- * MainActivity, whose controller is resumed after sign-in.
+ * tree from a root, gathers every problem it finds there and fails once, naming the screen and
+ * listing them all; check passes down whether an ancestor scrolls vertically or pages sideways,
+ * and control checks a single control. hit finds which view a touch at a point would reach. All
+ * steps run in order on one MainActivity, whose controller is resumed after sign-in.
  */
 package com.belvoro.hanmm;
 
@@ -44,8 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
-
-import static org.junit.Assert.assertEquals;
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,7 @@
  * The walk from the start on a phone of 360 by 740 dp, by touch: tabs, a list and its popup,
  * sign-in, a form and its dialogs. On each screen every control is more than 0 px, on the screen
  * and reached by a touch at its middle, every input shows its text, and no text lies on the
- * window below.
+ * window below. All problems on one screen are reported together, under that screen's name.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -75,11 +77,11 @@
         // content's root view is checked like a window.
         PopupWindow regions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(regions.isShowing());
-        usable(regions.getContentView().getRootView());
+        usable("regions popup", regions.getContentView().getRootView());
         regions.dismiss();
         for (int tab : new int[]{R.id.main_tv_shequ, R.id.main_tv_shop, R.id.main_tv_me}) {
             touch(main.findViewById(tab));
-            usable(main);
+            usable("MainActivity on " + name(main.findViewById(tab)), main.getWindow().getDecorView());
         }
         touch(main.findViewById(R.id.me_tv_name));
         LoginActivity login = follow(main, LoginActivity.class);
@@ -105,7 +107,7 @@
             // the next touch reaches the form.
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
-            usable(dialog.getWindow().getDecorView());
+            usable("dialog of " + name(form.findViewById(id)), dialog.getWindow().getDecorView());
             dialog.dismiss();
         }
     }
@@ -133,61 +135,84 @@
     }
 
     static void usable(Activity activity) {
-        usable(activity.getWindow().getDecorView());
+        usable(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
     }
 
     static void usable(View root) {
+        usable(name(root), root);
+    }
+
+    /**
+     * Checks every view under the root and fails once, headed by where and the count of
+     * problems, with every problem found on a line of its own in the order of the walk.
+     */
+    static void usable(String where, View root) {
         int[] at = new int[2];
         // screen is the root's own rectangle, so for a dialog or popup the bounds are those of its
         // window.
         root.getLocationOnScreen(at);
         Rect screen = new Rect(at[0], at[1], at[0] + root.getWidth(), at[1] + root.getHeight());
-        check(root, root, screen, false, false);
-    }
-
-    private static void check(View root, View view, Rect screen, boolean scrolled, boolean sideways) {
+        List<String> problems = new ArrayList<>();
+        check(root, root, screen, false, false, problems);
+        String count = problems.size() + (problems.size() == 1 ? " problem" : " problems");
+        assertTrue(count + " on " + where + ":\n" + String.join("\n", problems), problems.isEmpty());
+    }
+
+    private static void check(View root, View view, Rect screen, boolean scrolled, boolean sideways, List<String> problems) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
         // Any non-empty text needs a painted background on itself or an ancestor.
-        if (view instanceof TextView && ((TextView) view).length() > 0) assertTrue(name(view) + " has nothing behind it", backed(view));
-        if (view.hasOnClickListeners() || view instanceof EditText) {
-            String name = name(view);
-            assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
-            Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
-            Rect clip = new Rect();
-            // The visible rectangle is cut by every ancestor's; if an ancestor is hidden or does
-            // not overlap, rect becomes empty and the covered check is skipped.
-            for (View up = view; up.getParent() instanceof View; up = (View) up.getParent()) {
-                if (!((View) up.getParent()).getGlobalVisibleRect(clip) || !rect.intersect(clip)) rect.setEmpty();
-            }
-            int[] at = new int[2];
-            view.getLocationOnScreen(at);
-            boolean across = at[0] >= screen.left && at[0] + view.getWidth() <= screen.right;
-            // Sideways bounds are not enforced inside a pager or horizontal scroller, nor the
-            // bottom edge inside a scrolling container; the top is never checked. Example: on a
-            // screen 720 px wide, a button at x 680 that is 80 wide ends at 760 and fails unless
-            // it sits in a ViewPager.
-            assertTrue(name + " is off the screen", (sideways || across) && (scrolled || at[1] + view.getHeight() <= screen.bottom));
-            if (!rect.isEmpty() && across) {
-                View found = hit(root, rect.centerX(), rect.centerY(), view);
-                while (found != null && found != view && found.getParent() instanceof View) found = (View) found.getParent();
-                assertEquals(name + " is covered", view, found);
-            }
-            if (view instanceof EditText && ((EditText) view).length() > 0) {
-                EditText input = (EditText) view;
-                // room is the width left for text after padding and compound drawables; a measured
-                // text wider than that fails.
-                float room = view.getWidth() - input.getCompoundPaddingLeft() - input.getCompoundPaddingRight();
-                assertTrue(name + " cuts its text", input.getPaint().measureText(input.getText().toString()) <= room);
-            }
-        }
+        if (view instanceof TextView && ((TextView) view).length() > 0 && !backed(view)) problems.add(name(view) + " has nothing behind it");
+        if (view.hasOnClickListeners() || view instanceof EditText) control(root, view, screen, scrolled, sideways, problems);
         if (view instanceof ViewGroup) {
             // Scrolling is inherited: once an ancestor scrolls, every descendant counts as
             // scrolled; pull-to-refresh views are recognised by class name.
             boolean scrolls = scrolled || view instanceof ScrollView || view instanceof AbsListView || view.getClass().getName().contains("PullTo");
             boolean pages = sideways || view instanceof ViewPager || view instanceof HorizontalScrollView;
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) check(root, ((ViewGroup) view).getChildAt(i), screen, scrolls, pages);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) check(root, ((ViewGroup) view).getChildAt(i), screen, scrolls, pages, problems);
+        }
+    }
+
+    /**
+     * Adds to problems whatever keeps one control from being used. A control of 0 px is reported
+     * once and checked no further, as it can be neither on the screen nor touched.
+     */
+    private static void control(View root, View view, Rect screen, boolean scrolled, boolean sideways, List<String> problems) {
+        String name = name(view);
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            problems.add(name + " is 0 px");
+            return;
+        }
+        Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+        Rect clip = new Rect();
+        // The visible rectangle is cut by every ancestor's; if an ancestor is hidden or does
+        // not overlap, rect becomes empty and the covered check is skipped.
+        for (View up = view; up.getParent() instanceof View; up = (View) up.getParent()) {
+            if (!((View) up.getParent()).getGlobalVisibleRect(clip) || !rect.intersect(clip)) rect.setEmpty();
+        }
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        boolean across = at[0] >= screen.left && at[0] + view.getWidth() <= screen.right;
+        // Sideways bounds are not enforced inside a pager or horizontal scroller, nor the
+        // bottom edge inside a scrolling container; the top is never checked. Example: on a
+        // screen 720 px wide, a button at x 680 that is 80 wide ends at 760 and fails unless
+        // it sits in a ViewPager.
+        if (!((sideways || across) && (scrolled || at[1] + view.getHeight() <= screen.bottom))) problems.add(name + " is off the screen");
+        if (!rect.isEmpty() && across) {
+            // top is the view that takes the touch; found climbs from it to see whether it lies
+            // inside the control.
+            View top = hit(root, rect.centerX(), rect.centerY(), view);
+            View found = top;
+            while (found != null && found != view && found.getParent() instanceof View) found = (View) found.getParent();
+            if (found != view) problems.add(name + " is covered" + (top == null ? "" : " by " + name(top)));
+        }
+        if (view instanceof EditText && ((EditText) view).length() > 0) {
+            EditText input = (EditText) view;
+            // room is the width left for text after padding and compound drawables; a measured
+            // text wider than that is a problem.
+            float room = view.getWidth() - input.getCompoundPaddingLeft() - input.getCompoundPaddingRight();
+            if (input.getPaint().measureText(input.getText().toString()) > room) problems.add(name + " cuts its text");
         }
     }
 
